Pictures in the puzzle can be dragged and pinched but not turned, so a picture that sits at an angle in its source image cannot be straightened. A tilted one cannot be fitted along an edge of the background either. Twisting two fingers on a selected picture should turn it about the point between the fingers, together with the pinch. Once a picture is turned, touching the empty corners of its old box should not select it. The red selection frame should follow the turned picture, and the exported image should show the turn.

Today the second finger landing on a selected picture records the finger spacing in lastDist and switches status to ZOOM. Each later move scales the matrix by the ratio of the new spacing to the old, about the midpoint of the two fingers. The direction of the line between the fingers is never looked at. A pure twist with both fingers 100 pixels apart, going from pointing right to pointing down, gives d / lastDist = 1. The matrix is scaled by 1, and the operate listener is still told about a change that did not happen. The picture keeps the angle it was decoded with, and there is no way to change that.

Adding the turn to the same gesture is the natural fit. The pinch already has everything needed: two pointers, a pivot at their midpoint and a matrix that takes post operations. I record a second reference when the second finger lands, next to lastDist. That is lastAngle, the direction from pointer 0 to pointer 1 in degrees. On each move in ZOOM I apply postScale and then postRotate about the same midpoint, and update both references. I put the direction in a small helper beside dist, with the same caveat that it is only valid while two pointers are down. I considered a separate rotate state or a mode switch, but a user twisting and pinching at once expects both to happen together, so one status is simpler.

atan2 jumps from +180 to -180. Without care, fingers crossing that line would give a per-event change of almost a full turn backwards. So the per-event change is brought into -180..180 before rotating. A previous angle of 179 and a new one of -179 give a raw change of -358, which becomes +2. A change of exactly 180 or -180 is left as it is, and either turns the same way. Between two touch events the fingers realistically move only a few degrees, so this normalisation never hides a genuine large turn.

The lastDist > 0 guard stays as the condition for the whole branch. If the fingers land on the same spot the spacing is 0, and that gesture neither scales nor turns. The angle of two coincident points is meaningless anyway, so this is the right outcome, not a limitation.

Turning exposes the second half of the problem, which lies in bounds(). It maps the bitmap rectangle with mapRect, and for a rotated matrix that gives the upright box enclosing the picture, not the picture. ACTION_DOWN uses that box for hit testing, so a picture turned 45 degrees would claim the empty triangles at its corners. It would also steal touches meant for a picture lying underneath. onDraw uses the same box for the red outline, which would then be an upright rectangle around a tilted picture.

Take a 200x100 bitmap with an identity matrix, turned 45 degrees about its centre (100, 50). Its enclosing box runs from about -6.1 to 206.1 across and -56.1 to 156.1 down, so a touch at (10, 140) is inside the box. Mapped back through the inverted matrix, that touch lands at about (100, 177.3) in bitmap coordinates. That is well below the bitmap's height of 100, so the picture itself was not touched.

For hit testing I add contains(x, y) to BitmapAttr. It inverts the matrix, maps the touch point back into bitmap coordinates and checks it against 0..width and 0..height. I use the half-open bounds that RectF.contains uses, so an unturned picture is hit exactly where it was before. Matrix.invert can fail when a pinch has scaled a picture to nothing. In that case contains reports no hit, which matches a picture of zero size. For the outline I add outline(), which maps the four corners through the matrix and joins them into a closed Path. onDraw then draws that path with the same STROKE red paint and puts the style back to FILL as before. This needs the android.graphics.Path import. Using the inverse matrix and mapped corners is better than widening bounds() with some padding, because it is exact for any combination of scale, turn and translation.

bounds() keeps its signature and behaviour, since it is package visible and other code may rely on it. Only its comment changes. It no longer serves hit testing or the outline, and it should say that it is the enclosing upright box. Export needs nothing new. shareWeixin draws with drawPuzzle, which already draws each bitmap through its matrix, so a turned picture appears turned in the saved bitmap.

Several comments also become wrong and must be mended. The file header and class comment speak only of dragging and pinching. The field comment describes only lastX, lastY and lastDist. The onSizeChanged comment says a resize drops earlier drags and zooms. arrange starts each matrix with setScale, which replaces the whole matrix, so a resize also drops turns, and the comment should say so. The comment before the listener call in ACTION_MOVE should mention turns, because the listener now hears about them too.

For callers nothing in the API changes. setmPicResouce, deletePicture, nextPic, prePic, releaseBitmap and shareWeixin keep their signatures and results. status still goes through the same values, so the check of status against 6 before sharing still behaves as it does now. The operate callback still receives the selected BitmapAttr. Its matrix may now carry a rotation, which probably matters only if the activity reads the matrix and assumes it holds just scale and translation. That still has to be checked, but the listener is most likely only a change notification.

Some edge cases remain the same. A second finger landing with nothing selected still leaves status untouched, so no turn happens. Lifting any finger still returns to READY, and lastAngle is freshly set on the next ACTION_POINTER_DOWN, so a stale angle never leaks into a new gesture. With three fingers down, dist and the new angle helper both use pointers 0 and 1 only, as the pinch already did.

A test should pin down several things. A pure twist of 90 degrees at constant spacing should leave a picture's width unchanged and swap its mapped extents. For example, a 200x100 picture should end up with an outline 100 wide and 200 tall about the finger midpoint. A twist crossing the atan2 seam from 179 to -179 degrees should turn by +2, not -358. After a 45 degree turn, a touch in an empty corner of the enclosing box should select nothing, while a touch at the picture's centre should select it. Finally, an unturned picture should be hit on exactly the same points as before, including the left and top edges, and missed on the right and bottom ones.

@@ -2,8 +2,8 @@
  * Composes a picture from a background bitmap and a stack of movable pictures, draws it, and
  * exports it. setmPicResouce replaces the pictures and lays them out in a grid, and each size
  * change repeats that layout. List order is drawing order, so the last item is on top.
- * onTouchEvent selects the topmost picture under the finger, moves it to the end, and drags or
- * pinches it by changing its matrix, reporting each change to the operate listener. status is
+ * onTouchEvent selects the topmost picture under the finger, moves it to the end, and drags,
+ * pinches or turns it by changing its matrix, reporting each change to the operate listener. status is
  * static, shared by all instances. drawPuzzle serves both the screen and the exported bitmap.
  */
 package com.torrelia.core.view;
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,7 +26,8 @@
 
 /**
  * 拼图: pictures laid over a background picture. A touched picture is selected and can be
- * dragged or pinched; the background is switched with nextPic/prePic; shareWeixin hands the
+ * dragged, pinched or turned with two fingers; the background is switched with nextPic/prePic;
+ * shareWeixin hands the
  * composed bitmap to SaveBit.
  */
 public class PuzzleImageView extends View {
@@ -47,10 +49,11 @@
 	 */
 	private BitmapAttr selected;
 	/**
-	 * lastX and lastY hold the previous finger point for drags, and lastDist the previous
-	 * two-finger spacing for pinches.
-	 */
-	private float lastX, lastY, lastDist;
+	 * lastX and lastY hold the previous finger point for drags, lastDist the previous two-finger
+	 * spacing for pinches, and lastAngle the previous direction from the first finger to the
+	 * second, in degrees, for turns.
+	 */
+	private float lastX, lastY, lastDist, lastAngle;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public interface SaveBit {
@@ -66,13 +69,39 @@
 		public Matrix matrix = new Matrix();
 
 		/**
-		 * The bitmap's rectangle mapped through its matrix, i.e. its box on screen, used for hit
-		 * testing and the selection outline.
+		 * The bitmap's rectangle mapped through its matrix: the upright box that encloses it on
+		 * screen. Once a picture is turned this box is larger than the picture, so hit testing and
+		 * the selection outline use contains and outline instead.
 		 */
 		RectF bounds() {
 			RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			matrix.mapRect(r);
 			return r;
+		}
+
+		/**
+		 * Whether the view point (x, y) lies on the picture itself, found by mapping the point back
+		 * into bitmap coordinates; a matrix that cannot be inverted (scaled to nothing) is never hit.
+		 */
+		boolean contains(float x, float y) {
+			Matrix inverse = new Matrix();
+			if (!matrix.invert(inverse))
+				return false;
+			float[] p = { x, y };
+			inverse.mapPoints(p);
+			return p[0] >= 0 && p[0] < bitmap.getWidth() && p[1] >= 0 && p[1] < bitmap.getHeight();
+		}
+
+		/** The bitmap's four corners mapped through its matrix, joined into a closed outline. */
+		Path outline() {
+			float[] c = { 0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight() };
+			matrix.mapPoints(c);
+			Path path = new Path();
+			path.moveTo(c[0], c[1]);
+			for (int i = 2; i < c.length; i += 2)
+				path.lineTo(c[i], c[i + 1]);
+			path.close();
+			return path;
 		}
 	}
 
@@ -137,7 +166,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Every resize puts all pictures back on the grid, dropping earlier drags and zooms.
+		// Every resize puts all pictures back on the grid, dropping earlier drags, zooms and turns.
 		arrange();
 	}
 
@@ -220,10 +249,11 @@
 		drawPuzzle(canvas);
 		if (selected != null) {
 			// The shared paint is set to STROKE only for the outline and put back to FILL
-			// afterwards.
+			// afterwards. The outline follows the picture's corners, so a turned picture gets a
+			// turned frame.
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(0xffff0000);
-			canvas.drawRect(selected.bounds(), paint);
+			canvas.drawPath(selected.outline(), paint);
 			paint.setStyle(Paint.Style.FILL);
 		}
 	}
@@ -231,17 +261,24 @@
 	private float dist(MotionEvent e) {
 		// Distance between the first two pointers; only valid while at least two are down.
 		return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+	}
+
+	private float angle(MotionEvent e) {
+		// Direction from the first pointer to the second in degrees, from -180 to 180; like dist,
+		// only valid while at least two are down.
+		return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Searching from the end finds the topmost picture first; the hit is moved to the end
-			// so it draws on top, and a touch on empty space clears the selection.
+			// Searching from the end finds the topmost picture whose own area, not its enclosing
+			// box, is under the finger; the hit is moved to the end so it draws on top, and a touch
+			// on empty space clears the selection.
 			selected = null;
 			for (int i = pics.size() - 1; i >= 0; i--) {
-				if (pics.get(i).bounds().contains(e.getX(), e.getY())) {
+				if (pics.get(i).contains(e.getX(), e.getY())) {
 					selected = pics.remove(i);
 					pics.add(selected);
 					status = DRAG;
@@ -252,10 +289,11 @@
 			lastY = e.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Pinching needs a selected picture; the spacing when the second finger lands is the
-			// zoom reference.
+			// Pinching and turning need a selected picture; the spacing and direction when the
+			// second finger lands are the zoom and turn references.
 			if (selected != null) {
 				lastDist = dist(e);
+				lastAngle = angle(e);
 				status = ZOOM;
 			}
 			break;
@@ -266,14 +304,25 @@
 				lastX = e.getX();
 				lastY = e.getY();
 			} else if (status == ZOOM && lastDist > 0) {
-				float d = dist(e);
+				float d = dist(e), a = angle(e);
+				float px = (e.getX(0) + e.getX(1)) / 2, py = (e.getY(0) + e.getY(1)) / 2;
 				// Scales by the change in spacing about the fingers' midpoint: spacing going from
 				// 100 to 120 scales by 1.2.
-				selected.matrix.postScale(d / lastDist, d / lastDist, (e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2);
+				selected.matrix.postScale(d / lastDist, d / lastDist, px, py);
+				// Turns by the change in direction about the same point. The change is brought into
+				// -180..180 so that crossing the line where atan2 jumps, say from 179 to -179, turns
+				// by 2 degrees rather than by -358.
+				float turn = a - lastAngle;
+				if (turn > 180)
+					turn -= 360;
+				else if (turn < -180)
+					turn += 360;
+				selected.matrix.postRotate(turn, px, py);
 				lastDist = d;
+				lastAngle = a;
 			} else
 				break;
-			// The listener hears only about real drags and zooms, not idle moves.
+			// The listener hears only about real drags, zooms and turns, not idle moves.
 			if (operate != null)
 				operate.operate(selected);
 			break;
